In free speaking, the hint button only gets a state at setup when the very last message has text. If the chat has no messages, or ends on a message without text, the screen is told nothing and the button stays however it was before. Please make setup always give the button a definite state. It should be enabled when a hint is already cached for the most recent message that has text, and disabled otherwise. Learners should be able to trust that an enabled button has a hint behind it.

At present the free speaking branch takes `messages.lastOrNull()?.text` as the current phrase and does all of its hint work inside `if (!currentPhrase.isNullOrEmpty())`. Within that check it builds a `FreeSpeakingHintRequest`, asks `chatDataService.getCachedFreeSpeakingHint` for a cached hint, and passes the result to `presentFreeSpeakingHintButtonInitialState`. There is no else branch. When the last message has no text, or there is no message, the presenter never receives a value for the button.

That silence is the first problem. The button then shows either its default or a state left by an earlier setup on the same screen, and nothing in this branch decides which. If setup runs again after a chat whose button was enabled, the button can probably stay enabled with no hint behind it. The second problem is that only the last message counts. A single trailing message without text hides an earlier phrase, even when a hint for that phrase is in the cache.

I want one unconditional call to `presentFreeSpeakingHintButtonInitialState` whose argument is always a definite Boolean. Adding an else branch that passes false would cure the silence, but it would also disable the button in the trailing-message case, where a usable hint may exist. So I choose the phrase with `lastOrNull` and a predicate that skips null or empty text, and treat the absence of such a phrase as "no hint". I put this in a private extension function, `hasCachedHintForCurrentPhrase`, because an early `return false` there reads better than nested conditions in the middle of the setup, and the branch then shows plainly that a state is always presented.

Take two messages whose texts are "Where are you from?" and "", with a hint cached for the first. Today `currentPhrase` is the empty string, the check fails, and the presenter is not called. With the change the phrase is "Where are you from?", the lookup returns the hint, and the presenter receives true. For an empty list, today's code again makes no call, whereas the new code returns false before any lookup and the presenter receives false.

When the last message does have text, both versions choose the same phrase, build the request from the same `chatId`, phrase and goal id, and present the same value. I keep the notion of "no text" as null or empty, not blank, so a last message made only of spaces is still looked up as it is today. The call also stays directly after the voice is presented, so the order of presenter calls in this branch does not move, and regular chats do not reach it.

One edge deserves thought: the most recent message with text may be the learner's own. That is already possible today when such a message comes last, and a hint is probably never cached for it, so the result is a disabled button. Whatever handles a tap on the button probably picks its own phrase. It still has to be checked that it agrees with this choice when the chat ends on a message without text.

Tests should pin down the value given to `presentFreeSpeakingHintButtonInitialState` in each case: an empty list gives false with no cache lookup, and a list where every text is empty does the same. A trailing empty message after a phrase with a cached hint gives true, and the request must carry that earlier phrase. A last message with text and no cached hint gives false. A regular chat should never trigger the call. I also describe the rule in the file's opening comment, since the old comment about not presenting a state no longer holds.

@@ -4,6 +4,9 @@
  * progress. A new chat turns the messages into a partner queue, while a restored chat shows them
  * as history. Saved preferences and the input controls are presented next and the loader is
  * hidden. A restored chat then gets a closing view.
+ *
+ * The free speaking hint button always gets a state: enabled when a hint is cached for the latest
+ * message that has text, and disabled otherwise, also when no message has text.
  */
 package com.alralia.alralia.modules.chatpractice.interactor
 
@@ -15,15 +18,8 @@
     if (isFreeSpeaking) {
         presenter.presentFreeSpeakingHeader(freeSpeakingGoals.size, freeSpeakingPassedGoals)
         presenter.presentFreeSpeakingVoice(localStorage.getFreeSpeakingVoiceName(freeSpeakingChatId)!!)
-        // The last message supplies the current phrase; with no messages or empty text, the hint
-        // button state is not presented at all.
-        val currentPhrase = messages.lastOrNull()?.text
-        if (!currentPhrase.isNullOrEmpty()) {
-            // Enable the hint button only if a hint for the current phrase is already cached
-            val request = FreeSpeakingHintRequest(chatId, currentPhrase, getCurrentFreeSpeakingGoal()?.id)
-            val freeSpeakingHint = chatDataService.getCachedFreeSpeakingHint(request)
-            presenter.presentFreeSpeakingHintButtonInitialState(!freeSpeakingHint.isNullOrEmpty())
-        }
+        // Always present a state, so that the button never keeps one from an earlier setup.
+        presenter.presentFreeSpeakingHintButtonInitialState(hasCachedHintForCurrentPhrase(messages))
     } else {
         presenter.presentNormalHeader(partnerName, chatTitle)
         presenter.presentProgressUpdate(getRegularChatProgress())
@@ -57,3 +53,15 @@
         }
     }
 }
+
+/**
+ * Tells whether a hint for the current phrase is already cached. The current phrase is the text of
+ * the latest message that has any, so messages without text at the end of the chat are skipped.
+ * With no such message there is nothing to look up and the answer is false.
+ */
+private suspend fun ChatPracticeInteractor.hasCachedHintForCurrentPhrase(messages: List<ChatMessageItem>): Boolean {
+    val currentPhrase = messages.lastOrNull { !it.text.isNullOrEmpty() }?.text ?: return false
+    val request = FreeSpeakingHintRequest(chatId, currentPhrase, getCurrentFreeSpeakingGoal()?.id)
+    val freeSpeakingHint = chatDataService.getCachedFreeSpeakingHint(request)
+    return !freeSpeakingHint.isNullOrEmpty()
+}
